The gift history screen does not tell the member what happened when the list cannot be shown. A connection error leaves the screen blank with no message and no way to try again short of leaving and coming back. An empty answer from the service shows an empty list instead of the no-gifts notice. Rotating the device asks the service for the whole list again. The screen should show a clear error that repeats the request when tapped, and show the no-gifts notice for an empty answer. It should keep the list it already received across a configuration change.

Today the gift history depends on a single asynchronous call. onCreate builds the request map with the member id as arg0, fills the header from preferences and calls obtenerRegalosSocio, which starts an AsyncWSActivity with this activity as listener. The only callback that does anything is onTaskComplete(regaloJaxWs[]), which hands the array to parseData. parseData has two outcomes: a null array makes sinRegalos visible, and anything else, even an array of length zero, becomes a RegaloHistoricoAdapter.

That leaves three weak spots, and all of them come from the screen's own job of showing one member's gift history. The first is showError. Its comment says plainly that connection errors show no message on this screen, and its body is empty. When the request fails, the member sees the header and an empty area with nothing to explain it. The only way to try again is to go back and open the screen again.

The second is the empty array. The comment in parseData admits that an empty array still gets an adapter and that the text keeps its layout visibility. Because parseData is the only place that makes sinRegalos visible, the layout probably starts it hidden. So an empty answer gives a blank list, while a null answer gives the notice, and to the member both mean the same thing.

The third is the configuration change. Nothing keeps the received array, so a rotation runs onCreate again and a second request goes out. The progress dialog from ProgressDialog.show is also still attached to the window of the destroyed instance.

I want to fix all three inside the activity, without touching AsyncWSActivity or the listener interface. For the error, the natural spot already exists. sinRegalos is the TextView that stands in for the list, so I reuse it for the error text instead of adding a view to the layout or a dialog. Before anything changes it, I keep the text the layout gives it in textoSinRegalos, so the no-gifts notice can be restored later. The error text is a literal in the file's own Spanish, like "Cargando" and "Por favor espere...", and it tells the member to tap to try again. A click listener on sinRegalos calls obtenerRegalosSocio only while errorCarga is set, so the no-gifts notice ignores taps. The request reuses dict, which the field comment already describes as reused by obtenerRegalosSocio, so a retry sends the same arg0.

showError now sets errorCarga and shows the error text through a small helper, mostrarAviso. The helper sets the text and makes the view visible, and parseData uses it too. I don't know the order in which AsyncWSActivity calls showError, stopLoading and the onTaskComplete overloads after a failure. It may well deliver a null array after reporting the error. So parseData checks for that case: a null array while errorCarga is set returns early and leaves the error on screen. Otherwise the error would be replaced at once by "no gifts", which would be wrong.

obtenerRegalosSocio clears errorCarga before it starts the task. If the flag was set, meaning this is a retry, it also hides sinRegalos so the old error does not sit under the progress dialog. On the first load the flag is false and the method does exactly what it did before, so the initial visibility still comes from the layout. I considered a separate "loading" flag to block a second request from a double tap, but that would be redundant. The first tap clears errorCarga synchronously, so a second tap finds it false and does nothing.

In parseData, null and length zero now take the same branch. That branch restores textoSinRegalos through mostrarAviso. If a request ever delivers gifts after reporting an error, the non-empty branch clears the flag and hides the error text, so the error and a filled list never appear together. The adapter is built exactly as before.

For the configuration change, I use the platform hook that ListActivity inherits: onRetainNonConfigurationInstance returns regalosCargados, and onCreate reads getLastNonConfigurationInstance. parseData stores the array it shows in regalosCargados. For the no-gifts case it stores an empty array instead of null, so a rotation after a "no gifts" answer also does not refetch. Null then means only "nothing received yet". That is the case after an error or while the first load is still running, and in that case the new instance requests again, which is the right fallback. Saving to the Bundle in onSaveInstanceState would need regaloJaxWs to be Parcelable or Serializable, and I have no reason to assume it is. An in-memory hand-over needs nothing from the bean.

When a retained array exists, onCreate calls parseData with it instead of obtenerRegalosSocio. startLoading never runs and dialog stays null. onResume already handles a null dialog by rereading the header, so that path stays correct. getNombreSaldo still runs first in onCreate, so the header behaves as before.

The leaked dialog is handled by onDestroy. It dismisses the dialog if one is still showing, then calls super. If the old task later calls stopLoading on the destroyed instance, dismiss on a dialog that is no longer showing does nothing. The dialog field comment says stopLoading dismisses it. I extend that comment to mention onDestroy, and I rewrite the file header comment, which currently does not say when parseData shows the no-gifts text and does not mention errors or retained results.

Some examples with concrete values. With an empty array, today parseData builds an adapter over zero items, the list is blank and sinRegalos keeps its layout visibility. After the change, regalosCargados becomes a zero-length array, sinRegalos gets back its layout text and becomes visible, and a rotation shows the same notice without a request. With a connection error, today showError does nothing and the area stays empty. After the change, sinRegalos reads "No se han podido obtener los regalos. Pulse para volver a intentarlo." If the error is followed by onTaskComplete(null), that text stays. A tap hides the text and starts the same call with the same arg0, and a list of three gifts then fills the adapter with those three items.

What stays the same: callers still open the screen with a plain Intent and read the same result codes, because returnToCaller, onActivityResult and the back and home buttons are untouched. The header, saveNombre and saveSaldo are not involved, and the web-service method name and URL are unchanged.

A test should pin down a few things. An empty array shows sinRegalos with the original layout text. showError followed by a null result leaves the error text visible. A click on the error text starts a new request, while a click on the no-gifts text does not. Recreating the activity after a successful load shows the same items without a second request. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,11 +1,13 @@
 /*
  * Lists the gifts ordered by the member whose id the application holds, below a header with that
  * member's name and points read from the settings.dat preferences. onCreate builds the request
- * map, fills the header, starts the asynchronous fetch and wires the buttons. Of the
- * onTaskComplete callbacks, only the regaloJaxWs[] overload acts. It passes the array to
- * parseData, which either sets a RegaloHistoricoAdapter or shows the no-gifts text. onResume
- * rereads the header unless the progress dialog is on screen, and saveNombre and saveSaldo write
- * the keys that getNombreSaldo reads.
+ * map, fills the header, starts the asynchronous fetch (or reuses the gifts kept across a
+ * configuration change) and wires the buttons. Of the onTaskComplete callbacks, only the
+ * regaloJaxWs[] overload acts. It passes the array to parseData, which either sets a
+ * RegaloHistoricoAdapter or, for a null or empty array, shows the no-gifts text. A connection
+ * error reported through showError shows an error text in the same place; tapping it repeats the
+ * request. onResume rereads the header unless the progress dialog is on screen, and saveNombre
+ * and saveSaldo write the keys that getNombreSaldo reads.
  */
 package com.dallefen.saunierduval;
 
@@ -44,6 +46,28 @@
 
 	private TextView sinRegalos;
 
+	/**
+	 * Text the layout gives to sinRegalos, kept so it can be restored after an error message has
+	 * replaced it.
+	 */
+	private CharSequence textoSinRegalos;
+
+	/**
+	 * Gifts of the last completed load, handed over to the new instance on a configuration change
+	 * so the list is not requested again. A load without gifts is kept as an empty array; null
+	 * means nothing has been received yet.
+	 */
+	private regaloJaxWs[] regalosCargados;
+
+	/**
+	 * Set when the current request ended in a connection error. It makes sinRegalos repeat the
+	 * request when tapped, and keeps a null result delivered after the error from replacing the
+	 * error text with the no-gifts text.
+	 */
+	private boolean errorCarga = false;
+
+	private static final String TEXTO_ERROR_CARGA = "No se han podido obtener los regalos. Pulse para volver a intentarlo.";
+
 	private RegaloHistoricoAdapter adapter;
 
 	private TextView text_view_menu;
@@ -72,7 +96,8 @@
 
 	/**
 	 * Set by startLoading and checked in onResume to skip the refresh while a load is on screen;
-	 * stopLoading dismisses it and needs startLoading to have run first.
+	 * stopLoading dismisses it and needs startLoading to have run first. onDestroy also dismisses
+	 * one that is still showing, so it does not outlive the window.
 	 */
 	ProgressDialog dialog;
 
@@ -93,11 +118,27 @@
 		// The category line of the layout is hidden on this screen.
 		categoria.setVisibility(View.GONE);
 		sinRegalos = (TextView) findViewById(R.id.sinregalos);
+		textoSinRegalos = sinRegalos.getText();
+		sinRegalos.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error text repeats the request; the no-gifts text ignores taps.
+				if (errorCarga) {
+					obtenerRegalosSocio();
+				}
+			}
+		});
 
 		// The header comes from stored preferences, so it is filled at once, while the gift list
-		// waits on the web-service call.
+		// waits on the web-service call unless a previous instance already received it.
 		getNombreSaldo();
-		obtenerRegalosSocio();
+		regaloJaxWs[] retenidos = (regaloJaxWs[]) getLastNonConfigurationInstance();
+		if (retenidos != null) {
+			parseData(retenidos);
+		} else {
+			obtenerRegalosSocio();
+		}
 
 		setUpViews();
 	}
@@ -106,6 +147,13 @@
 	 * Llamada async para obtener los regalos pedidos por el socio.
 	 */
 	private void obtenerRegalosSocio() {
+
+		// A retry hides the error text while the new request runs; the first load leaves the
+		// layout's visibility as it is.
+		if (errorCarga) {
+			sinRegalos.setVisibility(View.GONE);
+		}
+		errorCarga = false;
 
 		// This activity is the listener; the regaloJaxWs[] overload below hands the returned array
 		// to parseData.
@@ -190,6 +238,25 @@
 	}
 
 	/**
+	 * Hands the received gifts to the instance created after a configuration change. While
+	 * nothing has been received, or after an error, null is returned and the new instance asks
+	 * again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return regalosCargados;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing belongs to this window and would leak once it is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Muestra el nombre y el saldo guardados del usuario.
 	 */
 	private void getNombreSaldo() {
@@ -212,14 +279,32 @@
 	 */
 	private void parseData(regaloJaxWs[] todosRegalos) {
 		Log.i("parseData", "parseData");
-		// Only a null array shows the no-gifts text. An empty array still gets an adapter, giving
-		// an empty list, and the text keeps its layout visibility.
-		if (todosRegalos == null) {
-			sinRegalos.setVisibility(View.VISIBLE);
+		// A null result that follows a reported connection error keeps the error text on screen.
+		if (todosRegalos == null && errorCarga) {
+			return;
+		}
+		// Null and empty arrays both mean the member has no gifts; they are kept as an empty
+		// array so a configuration change does not ask for them again.
+		if (todosRegalos == null || todosRegalos.length == 0) {
+			regalosCargados = new regaloJaxWs[0];
+			mostrarAviso(textoSinRegalos);
 		} else {
+			if (errorCarga) {
+				errorCarga = false;
+				sinRegalos.setVisibility(View.GONE);
+			}
+			regalosCargados = todosRegalos;
 			adapter = new RegaloHistoricoAdapter(this, todosRegalos);
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Muestra el texto indicado en el lugar de la lista.
+	 */
+	private void mostrarAviso(CharSequence texto) {
+		sinRegalos.setText(texto);
+		sinRegalos.setVisibility(View.VISIBLE);
 	}
 
 	public void saveNombre(String name) {
@@ -300,10 +385,12 @@
 	}
 
 	/**
-	 * Connection errors show no message on this screen.
+	 * A connection error shows a text in the place of the list; tapping it repeats the request.
 	 */
 	@Override
 	public void showError() {
+		errorCarga = true;
+		mostrarAviso(TEXTO_ERROR_CARGA);
 	}
 
 	@Override
